In the merchant list, going past the first page takes a tap on the "more" row for every page. Scrolling down towards the end of the list should fetch the next page by itself, with the tap kept as a fallback. Only one next page may load at a time, and a failed page must not be retried until the user taps. Answers belonging to an earlier search must no longer reach the list or the caller's result listener once a new search has started. The listener may now hear of an empty later page without any tap.

Today the only way to a further page is OnMoreButtonClicked. It raises mOffset, shows loadMoreLoading and calls getMerchantInfoList. The view owns its RecyclerView and already calls itself a paged list, yet setListener is an empty function. That is the natural home for a scroll listener, and registering one there adds nothing that callers have to know about.

Adding the listener alone would not be safe, because the present paging code has no notion of a request in progress. Each call of OnMoreButtonClicked does mOffset++ and sends a request, whatever is still on its way. A finger taps rarely, but onScrolled fires many times during one fling. Without a guard, a single fling near the end of the list would send a whole series of page requests.

Even two quick taps show the weakness. Suppose mOffset is 0 and both taps land before any answer. The offset goes to 1 and then to 2, and pages 1 and 2 are both requested. If page 1 fails, onPageFailed lowers mOffset to 1 while page 2 is merged into the list. The next tap raises mOffset to 2 and requests page 2 again, so page 2 appears twice and page 1 never arrives.

I therefore put both triggers through one function, loadNextPage, which returns at once while mIsPageLoading is true. In the same example the first tap moves mOffset to 1 and the second tap does nothing. If page 1 fails, mOffset returns to 0, and the next tap requests page 1 again. With a single next page in flight, raising the offset before the request and lowering it on failure is sound, so I keep that scheme rather than carrying a page number through every function.

The second gap is a new search that starts while an older request is still running. setFilterParam sets mOffset to 0 and sends its own request, but onRequestSuccess passes every body to setItems without asking which search it belongs to. If the new search answers first and the old one later, the old merchants still go into the list under the new filters. Loading by scrolling makes this more likely, since a page may well be in flight when the user changes a filter.

To close that gap, every request takes a number from mRequestId, and the callback compares its own requestId with the current value. Say search A takes number 1 and search B takes number 2. When A's answer arrives late, 1 differs from 2, so onRequestSuccess returns before setItems and the listener hears nothing about A. B's answer matches and is handled as before. One number covers both cases, because a next page can only start when nothing is loading, and so the newest request is always the one that matters.

The obvious alternative is to keep the Call and cancel it. I decide against that because a cancelled call ends in onFailure, and the base AppCallback would probably report it to the user as an error. Letting the old request finish is quieter. I also still call super.onResponse and super.onFailure for outdated answers, since every request has called startProgress and the base class probably closes that progress. Skipping super there could leave it open.

mIsPageLoading is set at the top of getMerchantInfoList, so the first page of a search counts as loading too. It is cleared in onResponse before super runs, and in onPageFailed. I do not clear it in onRequestSuccess alone, because the base class may have answers for which it never calls that method, and the flag would then stay true and block paging until the next search. Only the newest request may clear it, otherwise a late answer from search A would open the gate while B is still loading.

Failure needs its own rule once scrolling can send requests. If a page fails while the user sits near the end of the list, the next small downward movement would send the same request again, and with no connection that would repeat with every movement. onPageFailed therefore sets mIsAutoLoadPaused, and the scroll listener stops while it is true. A tap on the "more" row clears the flag and loads the page, so the retry remains a deliberate act. setFilterParam clears it as well, since a failure in one search says nothing about the next.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and that call must not fetch page after page without the user doing anything. It also returns when isNotMoreButtonAtLastItem is true, because the trailing row is what marks that another page may exist. After a short or empty page the row is gone, so the scrolling stops asking.

The distance is five rows, held in loadAheadCount. With 20 merchants and the "more" row the layout manager reports 21 items, and 21 minus 5 is 16. Loading thus starts when the row at position 16 becomes visible. At position 15 nothing happens, and today nothing happens at either position. Once another 20 merchants are merged, the count is 41 and the next trigger is position 36.

The inline spinner needs one small addition. Until now the answer of an outdated page could still hide loadMoreLoading, but that answer is now ignored. setFilterParam therefore hides the spinner itself when a new search begins. The new search's own answer or failure would probably hide it too, but it should not stand there in the meantime for a page nobody is waiting for.

Callers keep the same setFilterParam signature. What they can notice is that the result listener may hear false for an empty later page without a tap, and that it no longer hears about a search that has been replaced. I keep startProgress for every page, as tapping does today. Whether that progress covers the list while the user scrolls still has to be checked on a device. If the view sits inside another scrolling container, the RecyclerView may not scroll itself, and then the tap remains the way forward.

A test should pin down the state rules rather than the pixels. Scrolling to position 16 of 21 should send exactly one request with offset 1, and further scrolling or a tap before its answer should send none. After a failure, scrolling should send nothing and a tap should send offset 1 again. Two searches answered in reverse order should leave only the second search's merchants and one listener result. A layout pass with dy equal to 0 should never send a request.

@@ -2,9 +2,12 @@
  * Shows a paged list of merchants fetched from the merchant service under the filters the caller
  * supplies. setFilterParam stores the filters, resets paging and requests the first page. Each
  * response goes through setItems, which merges it into mMerchantInfoList and keeps a trailing
- * "more" row while full pages come back. Tapping that row raises mOffset and requests the next
- * page with the same filters. The caller's MerchantListResultListener hears true when a first page
- * has results and false whenever a response is empty.
+ * "more" row while full pages come back. Scrolling down to the last rows, or tapping the more row,
+ * raises mOffset and requests the next page with the same filters. Only one next page loads at a
+ * time, and after a failed page only a tap asks for it again. An answer counts only if it belongs
+ * to the newest request, so a late answer to an earlier search is dropped. The caller's
+ * MerchantListResultListener hears true when a first page has results and false whenever a response
+ * that counts is empty.
  */
 package com.lannedor.mbank.fragment.kalaCard
 
@@ -41,10 +44,30 @@
 class KalaCardMerchantListView(var ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
     /**
-     * Page counter sent as the request offset. setFilterParam resets it to 0 and each "more" tap
-     * raises it by one, not by the number of items.
+     * Page counter sent as the request offset. setFilterParam resets it to 0 and loadNextPage
+     * raises it by one, not by the number of items. A page that fails lowers it again.
      */
     private var mOffset = 0
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a search that
+     * has been replaced, and its answer is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the newest request until its answer or failure. No next page is requested
+     * meanwhile.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Set when a page fails, so that scrolling does not repeat the failing request over and over.
+     * A tap on the more row or a new search clears it.
+     */
+    private var mIsAutoLoadPaused = false
+    /**
+     * How close to the end of the list scrolling starts the next page. Example: with 20 merchants
+     * and the more row there are 21 items, so loading starts once position 16 is visible.
+     */
+    private val loadAheadCount = 5
     private lateinit var mBaseActivity: BaseActivity
     private lateinit var mBusinessType: String
     private lateinit var mNameAddressPhonePattern: String
@@ -74,6 +97,9 @@
      * here.
      */
     private fun getMerchantInfoList() {
+        // The callback keeps this number to find out whether a newer request has replaced it.
+        val requestId = ++mRequestId
+        mIsPageLoading = true
         mBaseActivity.startProgress()
         (MicroServiceGenerator.getInstance().createService(MerchantService::class.java)).getMerchantInfoList(MerchantInfoListRequest().apply {
             this.businessType = mBusinessType
@@ -84,27 +110,38 @@
             this.provinceName = mProvinceName
         }).enqueue(object : AppCallback<MerchantInfoListResponse>(mBaseActivity, "get_kalacard_merchant_info_list", true) {
             override fun onRequestSuccess(call: Call<MerchantInfoListResponse>, response: Response<MerchantInfoListResponse>) {
+                // The rows of a replaced search must not mix with those of the current one.
+                if (requestId != mRequestId) return
                 if (response.body()?.merchantInfo != null)
                     setItems(response.body()?.merchantInfo!!)
                 else
                     setItems(ArrayList())
             }
 
-            // A page that fails hides the inline spinner and steps the page back, so that the
-            // next tap asks for the same page again.
+            // Only the newest request may change the paging state. The base class still gets every
+            // answer, because each request has started the activity's progress.
             override fun onResponse(call: Call<MerchantInfoListResponse>, response: Response<MerchantInfoListResponse>) {
-                if (!response.isSuccessful || response.body() == null) onPageFailed()
+                if (requestId == mRequestId) {
+                    mIsPageLoading = false
+                    if (!response.isSuccessful || response.body() == null) onPageFailed()
+                }
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<MerchantInfoListResponse>, t: Throwable) {
-                onPageFailed()
+                if (requestId == mRequestId) onPageFailed()
                 super.onFailure(call, t)
             }
         })
     }
 
+    /**
+     * Hides the inline spinner and steps the page back, so that the next tap asks for the same
+     * page again. Loading by scrolling pauses until that tap.
+     */
     private fun onPageFailed() {
+        mIsPageLoading = false
+        mIsAutoLoadPaused = true
         if (mOffset > 0) mOffset--
         loadMoreLoading.visibility = View.INVISIBLE
     }
@@ -196,12 +233,10 @@
     private fun setupRv() {
         mRecyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         mAdapter = object : MerchantListAdapter(context) {
-            // Moves to the next page and shows the inline spinner, which setItems hides once the
-            // response has been handled.
+            // A tap also ends the pause that a failed page puts on loading by scrolling.
             override fun OnMoreButtonClicked() {
-                mOffset++
-                loadMoreLoading.visibility = View.VISIBLE
-                getMerchantInfoList()
+                mIsAutoLoadPaused = false
+                loadNextPage()
             }
 
             override fun onTelClicked(number: String?) {
@@ -217,13 +252,36 @@
         emptyNote.visibility = View.GONE
     }
 
+    /**
+     * Requests the next page when the user scrolls down to the last rows while the more row is
+     * present.
+     */
     fun setListener() {
-
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0 and must not fetch pages by itself.
+                if (dy <= 0 || mIsAutoLoadPaused || isNotMoreButtonAtLastItem()) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadCount)
+                    loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Moves to the next page and shows the inline spinner, which is hidden once the answer or
+     * failure has been handled. Does nothing while a request is still running.
+     */
+    private fun loadNextPage() {
+        if (mIsPageLoading) return
+        mOffset++
+        loadMoreLoading.visibility = View.VISIBLE
+        getMerchantInfoList()
     }
 
     /**
      * Entry point for a new search. It stores every filter, resets the page to 0, clears the rows
-     * and fetches the first page.
+     * and fetches the first page. Answers still on their way for an earlier search are ignored.
      */
     fun setFilterParam(baseActivity: BaseActivity, businessType: String,installmentCount :String, nameAddressPhonePattern: String, provinceName: String,
                        valueListener: MerchantListResultListener) {
@@ -233,6 +291,9 @@
         mNameAddressPhonePattern = nameAddressPhonePattern
         mProvinceName = provinceName
         mOffset = 0
+        mIsAutoLoadPaused = false
+        // A page of the earlier search may still be loading, and its answer no longer hides this.
+        loadMoreLoading.visibility = View.INVISIBLE
         this.valueListener = valueListener
         mMerchantInfoList.clear()
         getMerchantInfoList()
